When the gallery server answers with a 200 status but the body is not usable gallery JSON, the app counts the gallery as loaded and shows no error. It also overwrites the offline copy that last worked. Such a response should produce the "could not be loaded" alert and keep the previous saved copy.

Today the online task writes the response to the saved copy as soon as it has read a 200 response, and only then calls parseJSON. Because parseJSON swallows its own exceptions and returns nothing, the next statement sets loaded = true whatever happened. Take a 200 response whose body is an HTML error page, or JSON without a galleryPhotos array. The text is written over gallery_7.txt and loaded becomes true, so no alert appears. The header stays on "Please Wait..." because parseJSON bailed out before setting it. Worse, the next offline launch reads that broken copy back, fails to parse it and shows an empty grid, with nothing left to recover the gallery.

The cause is that parseJSON reports success nowhere. I make it return a boolean: false from its catch, true after it has posted every photo and queued the header update. Existing statement calls, such as the one in the offline task, still compile and behave the same. In the online task I parse first. If parseJSON returns false, the loop moves on to the next URL without touching the file, loaded stays false, and onPostExecute shows the existing alert. Only a response that parsed sets loaded and is saved. I considered validating the JSON separately before saving, but that would parse the text twice. parseJSON already knows the answer.

Edge cases: a body like {"galleryPhotos":[]} parses fine, returns true, is saved, and sets the header to "Gallery". If an element midway is not an object, parseJSON still posts the earlier entries, but it now returns false. The grid keeps those partial entries, the alert appears, and the old copy survives. If the file write throws after a successful parse, loaded is already true. The grid is filled and no alert appears, while the catch logs the write failure. Previously a write failure skipped parsing entirely.

A test should pin down three things: a non-JSON 200 body leaves an existing saved file unchanged and shows the alert, a valid body replaces the file, and parseJSON returns false for text without galleryPhotos.

@@ -178,9 +178,15 @@
 								}
 								reader.close();
 								
+								// Parse first, so a response that parseJSON rejects counts as not
+								// loaded and does not replace a copy saved earlier.
+								if (!parseJSON(builder.toString())) {
+									continue;
+								}
+								loaded = true;
 								// The copy is named by galleryID, so the offline branch finds it
-								// by the same id. It is written only after a 200 response, and
-								// before parsing.
+								// by the same id. It is written only after a 200 response that
+								// parsed.
 								String outPath = savedGalleryPath(filePath.getAbsolutePath() + File.separator + AppConstantHelper.TEMP_DIRECTORY, galleryID);
 								OutputStream os = new FileOutputStream(outPath);
 								
@@ -191,11 +197,6 @@
 								} finally {
 									os.close();
 								}
-								parseJSON(builder.toString());						
-								// parseJSON catches its own exceptions, so reaching this line
-								// depends only on the request, the read and the file write
-								// succeeding.
-								loaded = true;
 						}
 					}				
 																
@@ -281,9 +282,10 @@
 	/**
 	 * Called from the tasks' background threads. If the galleryPhotos array is missing,
 	 * optJSONArray returns null and length() throws. The catch then prints the trace and returns
-	 * before the header is set, so "Please Wait..." stays shown.
-	 */
-	public void parseJSON(String dataReceived) {
+	 * false before the header is set, so "Please Wait..." stays shown. Returns true once every
+	 * photo has been posted and the header update is queued.
+	 */
+	public boolean parseJSON(String dataReceived) {
 		try {
 			
 			String galleryNameObj = "Gallery";
@@ -320,7 +322,7 @@
 			galleryName = galleryNameObj;					
 		} catch (Exception e) {
 		e.printStackTrace();
-		return;
+		return false;
 		}		
 		
 		try {
@@ -340,6 +342,7 @@
 			});
 		} catch (Exception e) {
 		}		
+		return true;
 		
 	}
 
